The video list on the active booking screen is replaced whenever the active booking or the meta data changes, even while the user is acting on one of its entries. A row position taken a moment earlier can then point at a different entry, or past the end of the list. The screen should be able to keep the current list in place for as long as it needs, and then let it catch up once with the latest booking and meta data. A list that has never been built should still appear. Screens that never ask for this should see no difference.

The controller keeps its video list in items, a plain nullable var. Two collectors write it. One runs on every new value of activeBooking and the other on every new value of metaData, and both assign the result of videoDataUtil.getVideoList straight to items. Neither of them checks whether anyone is using the list at that moment.

That is a problem for a screen whose user is acting on one entry. The controller names actions such as cancelVideo and showVideo, and an action like that probably starts from a row and finishes after some user input. Suppose items holds three entries and the screen remembers index 2. If the meta data changes and the new list has two entries, items is replaced at once and index 2 is past the end. If the new list still has three entries in another order, the index silently selects the wrong one, which is worse because nothing fails.

The caller cannot prevent this today. It can copy the list before it starts, but items itself still moves, so anything that reads items during the action sees the new content. The decision has to sit where the writes happen, which means in the two collectors. ActiveBookingFragment exposes this controller as uiOperations, so the screen already has an object on which it can ask for the list to be held.

I want a hold that the caller takes and releases. I store it as a private MutableStateFlow of Boolean called itemsHeld, and each collector waits for it to be false before it builds. A plain Boolean that makes the collectors skip their work would be simpler, but it loses updates: if the meta data changes once during the hold, nothing emits again afterwards and items stays out of date. Waiting keeps the update and only postpones it.

Waiting also fits collectLatest well. When a newer value arrives, collectLatest cancels the block that is still suspended for the previous value. Take a list built for booking 42, and let the booking go to 43 and then to 44 during a hold. Under the present lines items is built for 43 and then for 44 while the user is still busy. With the wait, the block for 43 is cancelled when 44 arrives, items keeps the list for 42, and after the release the collector builds once, for 44.

The wait has to come before the call to getVideoList, not between building and assigning. Each collector reads the other flow's current value as an argument of that call. If the list were built first and parked, the booking collector could hold a list made with old meta data and write it after the meta data collector had written a newer one. With the wait in front, both arguments are current when the build starts, so when both flows change during a hold, the two rebuilds after the release use the same pair of values and their order does not matter.

One case needs an exception. If the hold is taken while items is still null, there is no list to protect, and waiting would leave the screen without any entries. So the wait applies only when items is not null. The first build goes through even during a hold, and from then on the list stays put. Without a hold, the predicate is already satisfied on the initial value, so first returns immediately and the collectors do what they do now.

The position of itemsHeld matters. The collectors are launched from the init block, and lifecycleScope uses the immediate main dispatcher, so on the main thread they can start running while the constructor is still executing. Property initializers run in declaration order, so itemsHeld has to be declared above that block. Next to loading is the natural place, and the file comment, which already explains the same constraint for the cast of the parent, should mention it too. That comment and the one on items also say that the list follows both flows, so each needs the exception spelled out.

I prefer a Boolean to a counter. Taking the hold twice is the same as taking it once, and one release ends it, so a repeated click or a dismiss callback that fires twice cannot leave the count unbalanced. The cost is that two independent holders are not supported, which the function comment should say. If a caller never releases, the list stays frozen until the fragment is destroyed, because that ends the collectors in its lifecycleScope, including any that are waiting.

There are limits I should state. The hold covers the rebuilds in these two collectors only. The setter of items is public, so an assignment from elsewhere still takes effect, and it has to be checked whether VideoFlowWatcher, which receives this controller, writes to it or changes the list in place. Requests for all videos are not held back either. Finally, if getVideoList suspends, a rebuild that has already passed the wait can still land just after the hold is taken; it probably returns directly, but that is worth confirming.

A test should pin down four things. A meta data change during a hold leaves the same list object in items, and the release then brings in the new one. Two booking changes during a hold lead to a single build by the booking collector, for the later booking. A hold taken while items is null does not block the first build. Without any hold, a change of either flow replaces items as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a video list in step with the active booking and its meta data, and asks for all videos
- * whenever the customer's read-message marker does not match the active booking. Every coroutine
- * runs in the parent fragment's lifecycleScope, so all of them end when that fragment is
- * destroyed. The parent is cast once, and that cast must come before the second init block,
- * because Kotlin runs property initializers and init blocks in declaration order.
+ * whenever the customer's read-message marker does not match the active booking. The screen can
+ * hold the list while the user acts on one of its entries; rebuilds then wait for the release.
+ * Every coroutine runs in the parent fragment's lifecycleScope, so all of them end when that
+ * fragment is destroyed. The parent is cast once. That cast and the hold state must both come
+ * before the second init block, because Kotlin runs property initializers and init blocks in
+ * declaration order.
  */
 package app.booking.active
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ActiveBookingController(
@@ -47,7 +50,8 @@
     /**
      * Stays null until one of the collectors below emits. Both collectors write it, and each reads
      * the other flow's current value, so the last write holds the latest booking and meta data
-     * together.
+     * together. While the list is held (see [holdItems]), neither collector replaces it, so it can
+     * be older than both flows until [releaseItems] is called.
      */
     var items: MutableList<Any>? = null
     val metaData = metaDataUtils.metaData
@@ -71,16 +75,26 @@
     val showNotesAction = "showNotes"
     @JvmField val loading = MutableStateFlow(false)
 
+    /**
+     * True between [holdItems] and [releaseItems]. The collectors below can start while the
+     * constructor is still running, so this has to be declared before them.
+     */
+    private val itemsHeld = MutableStateFlow(false)
+
     init {
         // Rebuilds the video list when the active booking changes
         fragment.lifecycleScope.launch {
             activeBooking.collectLatest { active ->
+                // A newer booking cancels this wait, so only the latest one is built on release
+                awaitItemsRelease()
                 items = videoDataUtil.getVideoList(active, metaData.value)
             }
         }
         // Rebuilds the video list when the meta data changes
         fragment.lifecycleScope.launch {
             metaData.collectLatest { config ->
+                // Newer meta data cancels this wait in the same way
+                awaitItemsRelease()
                 items = videoDataUtil.getVideoList(activeBooking.value, config)
             }
         }
@@ -105,4 +119,33 @@
         fragment.lifecycleScope.launch { VideoFlowWatcher(this@ActiveBookingController).invoke(this) }
     }
 
+    /**
+     * Keeps the current [items] in place when the active booking or the meta data changes, so that
+     * a row position stays valid while the user acts on it. Call [releaseItems] when done.
+     *
+     * Holds are not counted: holding twice is the same as holding once, and one release ends it.
+     * Requests for all videos are not held back.
+     */
+    fun holdItems() {
+        itemsHeld.value = true
+    }
+
+    /**
+     * Ends the hold. If the active booking or the meta data changed in the meantime, [items] is
+     * rebuilt from their latest values; otherwise it stays as it is.
+     */
+    fun releaseItems() {
+        itemsHeld.value = false
+    }
+
+    /**
+     * Suspends while the list is held. Returns at once if there is no list yet, because then there
+     * is nothing to keep in place and the screen still needs its first one.
+     */
+    private suspend fun awaitItemsRelease() {
+        if (items != null) {
+            itemsHeld.first { held -> !held }
+        }
+    }
+
 }
